The mod adds its blocks and items only to five vanilla creative tabs, so the ingots, ore, soul blocks, tools and armour end up spread across building blocks, combat, ingredients, natural blocks and tools. Nothing in the creative inventory shows the whole mod at once, even though a creative-tab registry under the mod namespace already exists and is registered. Players should get one mod tab that lists every block and item. The existing vanilla tab placements should stay as they are.

The class creates REGISTRY, a DeferredRegister for creative tabs under "the_ender_items", and the mod class registers it on the mod bus. Nothing is ever registered into it, though, so it is an empty registry. The only way the mod's content reaches the creative inventory is buildTabContentsVanilla. It compares the event's tab key with ==, in order, against five vanilla constants and appends a fixed group of entries to the first match. As a result the mod's fifteen entries are split five ways, and there is no single place to browse them.

The natural fix is to put the registry to use and register one tab through it. I build it with the vanilla builder: a translatable title, an icon supplier that returns a new ItemStack of ENDER_SOUL_INGOT, and a display-items callback that calls m_246326_ for every entry. That is the same accept call the event handler already uses. Blocks go in through m_5456_ and plain items go in directly, as the handler does now. I considered adding the mod's items to more vanilla tabs instead. That would scatter them further, and it would leave REGISTRY pointless. Keeping the new tab inside REGISTRY means it needs no extra wiring, because the mod class already passes REGISTRY to the bus. The tab is exposed as a public RegistryObject so other code could refer to it later.

The vanilla placements stay untouched. The handler body is not changed, and the tests that load the mod and the tab class still compile against the same class name. The build event will now also fire for the mod's own tab. Its key is a new resource key, so it is not == to any of the five vanilla constants, the else-if chain falls through, and the event adds nothing to it. The mod tab therefore has no duplicate entries; its contents come only from its display-items callback. The order inside the tab is blocks first (the three soul blocks and ENDER_ALLOY), then the ore and ingots, then the sword, armour and tools.

Take opening the creative inventory as an example. Today ENDER_SOUL_INGOT appears only under the ingredients constant f_256968_, and PURE_ENDER_PICKAXE only under f_256869_. Afterwards both still appear there, and they also appear side by side in the new mod tab, which holds exactly fifteen entries.

The title uses the key "item_group.the_ender_items.the_ender_items". The language file probably needs a matching entry; otherwise the raw key shows as the tab name. That still has to be checked, but it is data and not code in this class. The header comment says what REGISTRY is for, so I extend it to say that REGISTRY now holds the mod's own tab.

A test should load the mod and check two things. First, a tab with id the_ender_items:the_ender_items exists and lists all fifteen entries in the stated order. Second, the five vanilla tabs still receive exactly their current entries, and the mod tab receives nothing from buildTabContentsVanilla.

@@ -2,21 +2,44 @@
  * Adds the mod's blocks and items to existing vanilla creative tabs. Forge fires the build event
  * on the mod bus once per tab. buildTabContentsVanilla checks that tab's key against five vanilla
  * tab constants and appends a fixed set of entries to the matching one; a tab with no match gets
- * nothing. REGISTRY targets the creative-tab registry under the mod namespace.
+ * nothing. REGISTRY targets the creative-tab registry under the mod namespace and holds the mod's
+ * own tab, which lists every block and item of the mod in one place. The build event also fires
+ * for that tab, but its key matches none of the vanilla constants, so the handler adds nothing to it.
  */
 package net.mcreator.theenderitems.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheEnderItemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_ender_items");
+	public static final RegistryObject<CreativeModeTab> THE_ENDER_ITEMS = REGISTRY.register("the_ender_items",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.the_ender_items.the_ender_items")).m_257737_(() -> new ItemStack(TheEnderItemsModItems.ENDER_SOUL_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheEnderItemsModBlocks.ENDER_SOUL_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheEnderItemsModBlocks.UNLOCKED_ENDER_SOUL_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheEnderItemsModBlocks.OVERCHARGED_ENDER_SOUL_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheEnderItemsModBlocks.ENDER_ALLOY.get().m_5456_());
+				tabData.m_246326_(TheEnderItemsModItems.ENDER_SOUL_ORE.get());
+				tabData.m_246326_(TheEnderItemsModItems.ENDER_SOUL_INGOT.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_SOUL_INGOT.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_ENDER_SWORD.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_SOUL_HELMET.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_SOUL_CHESTPLATE.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_SOUL_LEGGINGS.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_SOUL_BOOTS.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_ENDER_PICKAXE.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_ENDER_AXE.get());
+				tabData.m_246326_(TheEnderItemsModItems.PURE_ENDER_SHOVEL.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
